On the learning screen, nothing tells the user while dragging the bottom thumb whether letting go will end the session or just send the thumb back. The cutoff is invisible, so people either end a session by accident or let go too early.

While the thumb is held, the previous and next buttons should dim as the slide nears the cutoff. The thumb should look and feel different once releasing it would end the session, and change back if dragged back. Everything returns to normal on release. The cutoff, what release does, and screens with their own slide handling stay unchanged.

The slide listener in setupListeners already knows everything the user would want to know. Each onSlide event compares the ratio with 0.7, stores the answer through setThumbPastThreshold and passes it to onThumbStateChanged. The release handler then reads isThumbPastThreshold and, past the cutoff, finishes learning and the current activity. None of these lines touches a view during the drag, so the decision is made without the user being told.

What the user does see today is tied to press and release only. onThumbPressed gives bgSliderThumb its pressed look and shows the count bubble, and onThumbReleased clears the pressed look. Between those two moments a ratio of 0.2 and a ratio of 0.9 get the same treatment here, although one sends the thumb back and the other closes the screen.

I want two signals, because there are two questions. "How far is it still?" is continuous, so the previous and next buttons dim gradually as the ratio approaches the cutoff. "Would letting go end the session now?" is yes or no, so the thumb itself answers it with a step: it shrinks a little and gives a haptic tick on crossing. Dragging back under the cutoff reverses the shrink and gives a lighter tick.

The obvious place for this looks like onThumbStateChanged, but I stay away from it. CoverNavigator overrides setupListeners with its own listener and also calls onThumbStateChanged from there, so a body in that method would change the cover screen as well. It is also called on every slide event, so it would need its own memory to find the actual crossing. Calling the feedback from the base listener keeps it to navigators that use that listener.

The feedback needs some state: whether the thumb is held, whether the crossing has been shown, and what the views look like at rest. Spreading that over more fields of an open class that already has many protected ones seems wrong to me. A small private nested class, SlideFeedback, holds it, and setupListeners creates one per call. State from an earlier set of views therefore cannot leak into a new one, and subclasses gain nothing they could come to depend on.

The yes or no signal must never disagree with what the release does. So I do not let the feedback compare the ratio itself; it receives the result of isThumbPastThreshold, the same method the release handler asks. That method can be overridden, and this way an override steers both. The ratio goes in separately and only drives the dimming.

The 0.7 literal now matters in two calculations, the comparison and the dimming progress, so it becomes FINISH_RATIO. I keep it a Double on purpose. The present comparison is a Float against a Double, and 0.7f widened to Double is slightly smaller than 0.7, so an exact 0.7f does not count as past. With a Double constant of the same value the outcome is identical for every ratio.

Take a ratio of 0.35 during a drag. Today the flag becomes false and nothing on screen responds in this listener. With the new code the flag is still false, the progress is half, and with a faded factor of 0.3 the buttons, if they rest at full opacity, go to about 0.65. The thumb keeps its size and there is no tick, because the crossing state has not changed.

Now let the ratio go to 0.7 and then 0.75. At 0.7 the flag stays false, as today; the buttons reach about 0.3 and the thumb is still unmarked. At 0.75 the flag turns true, as today, the buttons stay at about 0.3 because the progress is clamped to one, and the thumb animates to 0.88 of its resting size with one tick. Another event at 0.8 adds no tick. Going back to 0.6 clears the flag, restores the thumb size and lifts the buttons to about 0.4.

Events that arrive after the release need care. The comment in the release handler says the thumb goes back to its start, and the slider probably reports ratios on the way. If those were treated as a drag, they would fight the animation that restores the buttons. So the feedback ignores updates unless the thumb is held, and it drops the held state at the top of onThumbReleased, before the branch that finishes or resets. This relies on onThumbPressed coming before the first onSlide, which the pressed look already suggests but which should be checked in SlideLayout.

The views are restored however the slide ends, just as the pressed look is cleared today. On the finishing path that hardly matters visually, but it leaves no dimmed buttons behind if the screen takes a moment to go away. A fast second press can land while the buttons are still fading in, and a running animation would then overwrite the alpha set by the drag. Cancelling the button animations on press avoids this, and if that second press never moves, the next release still animates to the resting values.

Resting values are read from the views rather than assumed to be one, so a layout that gives a button its own opacity gets it back. The one weak spot is setupListeners running again on the same views in the middle of a drag or a restore, which would record an intermediate value. Setup probably happens once per created view, so I accept that instead of adding more bookkeeping.

I scale bgSliderThumb rather than sliderThumb, because the slider probably positions the outer thumb itself and I do not want to mix transforms with it. It shrinks instead of growing because a parent may clip a child that grows past its bounds. The buttons are only dimmed, not disabled, so a tap with a second finger does what it does now. performHapticFeedback follows the user's touch feedback setting and needs no permission. A finger hovering right at the cutoff can cause several ticks, but each one matches a real change in what release would do, so I add no smoothing.

A test should drive the listener with a press, then ratios 0.35, 0.7, 0.75, 0.8 and 0.6. It should check that the flag is true only for 0.75 and 0.8, that the button alphas follow the values above, and that only two ticks are requested, one each way. It should also check that an onSlide after release leaves the buttons heading for their resting alpha, and that a button starting at half opacity returns to half. On the cover screen a quick manual look should confirm that nothing there has changed.

@@ -3,11 +3,13 @@
  * ends the session. initViews looks up the child views, applies the theme and installs listeners,
  * so learningNavigator and the fragment must be set before it runs. Slide events update a
  * threshold flag. The release handler reads that flag to either finish learning and close the
- * activity or reset the slider. Button moves record an action with RatingPolicy before asking the
- * fragment for another item.
+ * activity or reset the slider. While the thumb is held, SlideFeedback dims the previous and next
+ * buttons and marks on the thumb whether releasing it would end the session. Button moves record an
+ * action with RatingPolicy before asking the fragment for another item.
  */
 package lib.lannovik.learning
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -71,20 +73,27 @@
      * Sets up click listeners and sliding lock behavior.
      */
     protected open fun setupListeners() {
+        // Created anew with every setup, so it always belongs to the views being wired here.
+        val feedback = SlideFeedback(bgSliderThumb, listOf(buttonPrev, buttonNext))
+
         buttonPrev.setOnClickListener { onPrevClick(it)}
         buttonNext.setOnClickListener { onNextClick(it)}
 
         layoutSlider.setSlideStateListener(object: SlideStateListener {
             override fun onSlide(v: SlideLayout, ratio: Float) {
-                // With 0.7 as the cutoff, a ratio of 0.75 marks the thumb as past and 0.7 itself
+                // With FINISH_RATIO at 0.7, a ratio of 0.75 marks the thumb as past and 0.7 itself
                 // does not; a later event below the cutoff clears the flag again.
-                setThumbPastThreshold(ratio > 0.7)
+                setThumbPastThreshold(ratio > FINISH_RATIO)
                 onThumbStateChanged(isThumbPastThreshold())
+                // Given the same answer the release handler reads, so the two cannot disagree.
+                feedback.update(ratio, isThumbPastThreshold())
             }
 
             override fun onThumbReleased(v: SlideLayout, reachedEnd: Boolean) {
                 // Clears the pressed look set in onThumbPressed, however the slide ends.
                 bgSliderThumb.isPressed = false
+                // Ended before the branch below, so ratios reported while resetting are ignored.
+                feedback.end()
                 // Past the threshold, finishLearning runs and then the current activity is
                 // finished as well; otherwise the thumb goes back to its start.
                 if(isThumbPastThreshold()) {
@@ -101,6 +110,7 @@
 
             override fun onThumbPressed(layout: SlideLayout) {
                 bgSliderThumb.isPressed = true
+                feedback.begin()
                 bubbleTodayCount.visibility = View.VISIBLE
             }
         })
@@ -245,4 +255,99 @@
     protected open fun setThumbPastThreshold(isPast: Boolean) {
         thumbPastThreshold = isPast
     }
+
+    /**
+     * 슬라이드하는 동안 학습 종료까지의 진행 상태를 알려 줍니다.
+     *
+     * Shows how close a held thumb is to ending the session. The fading views dim as the slide
+     * nears the cutoff, and the thumb shrinks with a haptic tick once releasing it would finish.
+     */
+    private class SlideFeedback(
+        private val thumb: View,
+        private val fadingViews: List<View>
+    ) {
+
+        // What the layout gave the views, so that a release puts back exactly that.
+        private val restingAlphas = fadingViews.map { it.alpha }
+        private val restingScaleX = thumb.scaleX
+        private val restingScaleY = thumb.scaleY
+
+        private var isHeld = false
+        /** Whether the thumb currently shows that releasing it ends the session. */
+        private var isArmed = false
+
+        /** 썸을 누르면 호출됩니다. Called when the thumb is pressed */
+        fun begin() {
+            isHeld = true
+            isArmed = false
+            // A quick second press can land while the views are still fading back in; a running
+            // animation would overwrite the alpha set by update.
+            fadingViews.forEach { it.animate().cancel() }
+        }
+
+        /** 썸이 움직일 때마다 호출됩니다. Called on every slide event */
+        fun update(ratio: Float, pastThreshold: Boolean) {
+            // Ratios reported after the release are the thumb going back, not a drag.
+            if (!isHeld) {
+                return
+            }
+
+            dimViews((ratio / FINISH_RATIO).toFloat().coerceIn(0f, 1f))
+
+            // Slide events repeat the same state many times; only a crossing is announced.
+            if (pastThreshold != isArmed) {
+                isArmed = pastThreshold
+                announceCrossing()
+            }
+        }
+
+        /** 썸을 놓으면 호출됩니다. Called when the thumb is released */
+        fun end() {
+            isHeld = false
+            isArmed = false
+            scaleThumb(1f)
+            fadingViews.forEachIndexed { index, view ->
+                view.animate()
+                    .alpha(restingAlphas[index])
+                    .setDuration(FEEDBACK_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /** Progress 0 leaves the resting alpha, progress 1 scales it by FADED_ALPHA. */
+        private fun dimViews(progress: Float) {
+            val factor = 1f - (1f - FADED_ALPHA) * progress
+            fadingViews.forEachIndexed { index, view ->
+                view.alpha = restingAlphas[index] * factor
+            }
+        }
+
+        private fun announceCrossing() {
+            if (isArmed) {
+                scaleThumb(ARMED_SCALE)
+                thumb.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                scaleThumb(1f)
+                thumb.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+
+        private fun scaleThumb(scale: Float) {
+            thumb.animate()
+                .scaleX(restingScaleX * scale)
+                .scaleY(restingScaleY * scale)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** Releasing the thumb ends the session only when the slide ratio is above this. */
+        private const val FINISH_RATIO = 0.7
+        /** Share of the resting alpha left on the buttons once the cutoff is reached. */
+        private const val FADED_ALPHA = 0.3f
+        /** Below 1, because a thumb that grows could be clipped by its parent. */
+        private const val ARMED_SCALE = 0.88f
+        private const val FEEDBACK_DURATION_MS = 120L
+    }
 }
